The scan page takes one picture when it opens and decodes it once. If that picture holds no readable code, or the camera returns no picture at all, the only way to try again is to leave the page and reopen it from the home page. When no picture arrives, the page also stays silent and leaves its views as they were laid out. Tapping the picture should take a new one and decode it. Tapping the result text should retry after a failed attempt, but must not throw away a code already read. A missing picture should be reported and offer a retry.

Today initData does all the scanning work inline. It asks StubCamera.takePicture() for a bitmap, returns early when that is null, and otherwise shows the bitmap in ivPreview. It then writes either the decoded text or "未识别到二维码" into tvResult. Nothing calls this work again. The only click listener is on the title back button, and onClick only knows R.id.ib_title_view. A scan is therefore a single shot per visit to the page. The home page opens this activity through IntentSwich.switchPage, so a failed scan means going back and tapping the entry again.

The null branch makes this worse. Its comment says that with no picture the preview and result views stay as laid out, so the user gets no sign that anything went wrong and no hint of what to do. Once scanning can be repeated, this branch has a second problem. A later attempt that gets no picture would leave the previous picture and previous text on screen, and they would look like the result of the new attempt.

I want the scanning steps in one place that can run more than once. So I move the body of initData into a private scan() method and have initData call it. The decode helper stays as it is. It already takes a bitmap and returns the text or null, and the retry does not touch it. Keeping initData as the entry point matters. The test builds the activity with Robolectric's setup(), which drives the normal lifecycle, so the first scan still happens on open exactly as now.

To trigger a retry I reuse the activity's own listener, as the title button already does. The preview and the result view get setOnClickListener(this), and onClick gets two new cases. I look the views up with findViewById in initListener rather than using the ivPreview and tvResult fields. This follows the existing line for the back button, and it does not depend on whether the base class calls initView before or after initListener. That order is probably initView first, but I would rather not rely on it. R.id values are already used as switch labels here, so adding R.id.iv_capture_preview and R.id.tv_capture_result as cases compiles the same way.

The two views should not behave the same on a tap. Tapping the picture is a deliberate "take another one", so it always rescans. The result text is where a decoded URL or code ends up, and people tap text to look at or select it. Replacing a good result there would be a nasty surprise. So I keep a codeRead flag that scan() sets from whether decode returned text. The result view only rescans while that flag is false, which means after a failed decode or a missing picture. Another option is to put the retry only on the picture. But when no picture arrives the preview is empty and may have no size to tap, so the text has to be usable for retrying in that case.

For the missing picture, scan() now clears the preview with setImageDrawable(null) and writes "未拍到照片，点击重新扫描" into tvResult. It also sets codeRead to false so that tapping the message retries. Clearing the preview is what stops an old picture from standing next to a new failure. On the very first open it also removes whatever placeholder the layout gave the ImageView. That is a visible difference, and the task asks for it, because the page should no longer stay as laid out when the camera fails. The comment on that branch currently states the old behaviour, so it has to be rewritten, along with the class comment, which names initData as the one that writes to the views, and the file header, which describes a single picture.

The text for an undecodable picture stays "未识别到二维码" exactly. The test or other code may compare against it, and the task only asks for a new message when no picture arrives. A successful decode still writes the raw result text unchanged. The back button case is untouched.

Take first an open where the camera returns null. Today ivPreview and tvResult keep their layout contents, and tapping them does nothing. With the new lines, the preview is empty and the text reads "未拍到照片，点击重新扫描". codeRead is false, so tapping the text calls scan() again. If the camera now returns a picture, it is shown and decoded.

Next take a picture that holds no code. Today the page shows it with "未识别到二维码" and stays that way. Now it shows the same picture and text, but tapping either view takes a new picture. Suppose the next one decodes to "hello". The text becomes "hello" and codeRead becomes true. From then on, tapping "hello" does nothing, while tapping the picture still rescans and may replace it.

Other edge cases are easy to settle. Scanning stays synchronous on the main thread, as it is today. A tap cannot overlap a running scan, so no guard against re-entry is needed. Each retry produces a new bitmap from StubCamera, and the old one is simply replaced in the ImageView. I do not recycle it, because I cannot be sure the camera helper does not hand out a shared instance. The activity reads nothing that callers pass in, and returns nothing, so the home page's switchPage call and the Robolectric construction keep working unchanged.

A test should pin down four things. After setup(), a performClick on the preview causes another takePicture and updates tvResult. After a failed decode, a click on tvResult rescans. After a successful decode, a click on tvResult leaves the text as it was. With a camera stub that returns null, the result reads "未拍到照片，点击重新扫描" and the preview has no drawable. The back button should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * 扫一扫: takes a picture from the camera, decodes the QR code in it with ZXing and shows the text
- * read. Opened from the home page after the camera permission is granted; returns nothing.
+ * read. Tapping the picture, or the text after a failed attempt, scans again. Opened from the home
+ * page after the camera permission is granted; returns nothing.
  */
 package com.gardatia.buyer.mvp.views.view.saoyisao;
 
@@ -26,12 +27,14 @@
 
 /**
  * initData needs initView to have run first, because it writes to the two views that initView
- * finds.
+ * finds. Every scan, the first one from initData and each retry from a tap, goes through scan().
  */
 public class CaptureActivity extends BaseActivity {
 
     private ImageView ivPreview;
     private TextView tvResult;
+    /** Whether the last scan read a code; a tap on the result only retries while this is false. */
+    private boolean codeRead;
 
     @Override
     protected int initLayout() {
@@ -47,19 +50,35 @@
 
     @Override
     protected void initListener() {
-        // The activity itself listens for clicks, and onClick handles the title back button.
+        // The activity itself listens for clicks: onClick handles the title back button and
+        // starts a new scan when the picture or the result is tapped.
         findViewById(R.id.ib_title_view).setOnClickListener(this);
+        findViewById(R.id.iv_capture_preview).setOnClickListener(this);
+        findViewById(R.id.tv_capture_result).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        scan();
+    }
+
+    /**
+     * 扫描: takes a picture and shows it with the text read from it. Runs once when the page opens
+     * and again each time the user asks for a retry.
+     */
+    private void scan() {
         Bitmap bitmap = StubCamera.takePicture();
-        // With no picture, the preview and result views stay as they were laid out.
+        // With no picture, the last picture is cleared so that it is not taken for the outcome of
+        // this attempt, and the user is told to tap to try again.
         if (bitmap == null) {
+            codeRead = false;
+            ivPreview.setImageDrawable(null);
+            tvResult.setText("未拍到照片，点击重新扫描");
             return;
         }
         ivPreview.setImageBitmap(bitmap);
         String text = decode(bitmap);
+        codeRead = text != null;
         tvResult.setText(text == null ? "未识别到二维码" : text);
     }
 
@@ -101,6 +120,17 @@
                 // Finishing closes the page and returns to the one that opened it.
                 finish();
                 break;
+            case R.id.iv_capture_preview:
+                // Tapping the picture always takes a new one.
+                scan();
+                break;
+            case R.id.tv_capture_result:
+                // Tapping the text only retries after a failed attempt, so a code already read is
+                // not replaced by accident.
+                if (!codeRead) {
+                    scan();
+                }
+                break;
         }
     }
 }
